Suggestion tap tracking can describe a search that never happened. When a suggestion is tapped while the next fetch is still running, the click event pairs the new request with the response to the previous one. A load that has been cancelled by a newer one also carries on as if it had failed, so it can report an empty search or wipe the remembered response. Click events should always carry a request and the response to that same request, taken at the moment of the tap. Cancelled loads should send no search tracking and change nothing.

The click event sent by trackSuggestionTap is built from two separate fields, suggestParam and suggestResponse. They are meant to describe one fetch, but they are written at different times. fetchSuggestions assigns suggestParam before the request starts, and it assigns suggestResponse only after the response has arrived and the search tracking has been sent. Between those two moments the fields belong to different fetches, and the present comment above the first assignment says so openly.

That window matters because it is when a tap is likely. The suggestions on screen during a fetch are probably still those of the previous response, since the new list is built only from the new response. A user who sees the right suggestion while typing taps it without waiting for the next list. The tap refers to the old list, so the click event should name the old request together with the old response.

Suppose a request for "sho" has finished with response A, and the user then types one more letter, which starts a request for "shoe". A tap at position 3 during that second request currently calls createClickTracking with 3, the "shoe" request and response A. Nobody ever received response A for "shoe", so the event is wrong in a way that the receiving side probably cannot detect.

There is a second way to mix the fields, inside trackSuggestionTap itself. The coroutine first sends the event from createSuggestionTapParam, and it reads suggestParam and suggestResponse only when that call has returned. If the tap also changes the keyword, which is probably what happens when a suggestion is chosen, a new fetch may already have replaced suggestParam by then. The values have to be read when the method is called, before the coroutine is launched.

The third cause is cancellation. Both loads wrap their repository call in runCatching and use getOrNull, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when searchJob is cancelled. A cancelled load therefore looks exactly like a failed one: it continues with null. In fetchSuggestions it then builds search tracking with a null response, and it may go on to set suggestResponse to null.

How far a cancelled fetch gets today depends on sendTrackingCatching. If that function lets the cancellation through, the coroutine ends there. If it swallows exceptions, as its name suggests it probably does, the next statement runs and wipes response A. In the example, the cancelled request would be a first attempt at "shoe" that "shoes" replaces, and a tap on the old list would then be tracked with the "shoes" request and no response at all. I do not want correctness to rest on that detail.

My solution for the pairing is to keep the request and its response in one small private class, FinishedFetch, held in a single nullable field. One assignment replaces both values, so no reader can see half of an update. I could keep two fields and merely move the suggestParam assignment next to the other one, and that would work today. However, the rule that they belong together would then live only in a comment.

The pair is stored after the response has arrived, just before the new list is computed. During the second request in the example, finishedFetch still holds the "sho" request and response A, so the tap at position 3 is tracked with exactly those. Once the "shoe" request finishes, a single assignment moves the field on to that request and its own response. A small gap remains if publishing the list suspends, because the pair is then briefly newer than the list, but it no longer lasts as long as a network call.

For cancellation I call ensureActive after each runCatching block. It throws a CancellationException if the job has been cancelled and does nothing otherwise, so the launched coroutine ends quietly. The alternative is to catch CancellationException separately and rethrow it. That would also rethrow one that the repository raises for reasons of its own, such as a timeout, while the job is still active. Such a case is a failed request and should keep being treated as one.

fetchSuggestions needs the check twice. The first call follows the request, so a cancelled fetch does not report a search with a null response. The second follows sendTrackingCatching, because the job can also be cancelled while that event is being sent, and the function may hide it. Without the second check, a replaced fetch could still overwrite finishedFetch and go on to rebuild the list from its own response.

loadSearchHistory has the same weakness with a different effect. A cancelled read gives null, buildHistoryItems turns null into an empty list, and the code goes on to compare that empty list with what is shown. The user would at worst see the list cleared by a load that no longer counts. One ensureActive after the read is enough there, because no other suspending call stands between the read and the building of the items.

Real failures keep their behaviour. If the "shoe" request fails while its job is active, response is null, ensureActive passes, the search tracking goes out with the null response, and the pair becomes the "shoe" request with null. A history read that fails still yields an empty list. Before any fetch has finished, finishedFetch is null, so createClickTracking receives null for both arguments. That differs slightly from today, where the request is already set during the very first fetch, but no suggestion exists to be tapped then.

One visible difference is intended: a fetch that is cancelled while its request is running no longer sends search tracking at all. Today it may send an event that looks like a search without any result. I consider that event false, because the request was abandoned and did not fail. The tap itself still sends its two events in the same order, and position is still passed through as it is. Whether SearchSuggestTracker holds further state that a tap should capture still has to be checked in that class.

Tests should pin down the pairing first: finish one fetch, suspend the second in a fake SearchRepository, call trackSuggestionTap, and check that the click payload matches the first request and response. A second case should let the first tracking call of a tap suspend while another fetch finishes, and expect the pair from the time of the tap. A third should cancel a running fetch and expect no search tracking for it and an unchanged pair. A last case should let an active request fail and confirm that tracking with a null response is still sent.

@@ -2,10 +2,11 @@
  * Drives a search-suggestion list: with no keyword it shows saved search history, and with a
  * keyword it fetches remote suggestions and maps them into list items. setKeyword, called directly
  * or through readArguments, picks between loadSearchHistory and fetchSuggestions. Both loads share
- * searchJob, so a newer load cancels an older one, and both publish only when the list actually
- * changes. History deletion outcomes go out over two channels exposed as flows. The track methods
- * build tracking parameters and send them in coroutines, and the last suggestion request and
- * response are kept so tap tracking can refer to them.
+ * searchJob, so a newer load cancels an older one, and a cancelled load stops before it changes
+ * any state. Both publish only when the list actually changes. History deletion outcomes go out
+ * over two channels exposed as flows. The track methods build tracking parameters and send them in
+ * coroutines. The request and response of the last finished suggestion fetch are kept together, so
+ * tap tracking always refers to a matching pair.
  */
 package jp.co.valvilio.ichiba.feature.searchsuggestion
 
@@ -45,6 +46,7 @@
 import jp.co.valvilio.lib.extensions.toLiveData
 import jp.co.valvilio.lib.logger.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.SearchItem
@@ -76,15 +78,27 @@
         suggestionItems.toLiveData()
     /**
      * One job shared by history loads and suggestion fetches, so starting either cancels whichever
-     * is still running; trackSearchModeView joins it.
+     * is still running; trackSearchModeView joins it. The loads read their repository inside
+     * runCatching, which also catches the cancellation, so each of them calls ensureActive before
+     * it uses the result.
      */
     private var searchJob: Job? = null
-    /**
-     * Assigned only in fetchSuggestions and never cleared, so after switching back to history
-     * these still describe the last suggestion fetch.
-     */
-    private var suggestParam: SearchSuggestParam? = null
-    private var suggestResponse: SearchSuggestResponse? = null
+
+    /**
+     * A suggestion request and the response to that same request. response is null when the
+     * request failed.
+     */
+    private class FinishedFetch(
+        val param: SearchSuggestParam,
+        val response: SearchSuggestResponse?,
+    )
+
+    /**
+     * Assigned only in fetchSuggestions, once a fetch has finished without being cancelled. While
+     * a newer fetch is running, this still describes the previous one. It is never cleared, so
+     * after switching back to history it still describes the last finished suggestion fetch.
+     */
+    private var finishedFetch: FinishedFetch? = null
 
     /**
      * Receives every keyword change through inputState and builds the search and click tracking
@@ -167,6 +181,9 @@
             val searchHistory = runCatching {
                 searchHistoryRepositoryHelper.getSearchHistory()
             }.getOrNull()
+            // A cancelled read also arrives here as null. It must not be taken for an empty
+            // history, because a newer load is already responsible for the list.
+            ensureActive()
 
             val currentList = suggestionItemsLiveData.value.orEmpty()
             val historyItems = buildHistoryItems(searchHistory)
@@ -222,19 +239,23 @@
             101,
             aid,
         )
-        // Stored before the request starts, so a tap tracked during the fetch pairs this new
-        // request with the previous response.
-        this.suggestParam = searchParam
         searchJob = viewModelScope.launch {
             // A failed request yields null. Search tracking is still sent with the null response,
             // and the list becomes empty if it was not already.
             val response = runCatching {
                 searchRepository.getSearchSuggestion(searchParam)
             }.getOrNull()
+            // A cancelled request yields null as well, but it did not fail, so it ends here
+            // without any search tracking.
+            ensureActive()
             trackingRepository.sendTrackingCatching(
                 suggestionTracker.createSearchTracking(searchParam, response),
             )
-            suggestResponse = response
+            // The job may also have been cancelled while the tracking was being sent.
+            ensureActive()
+            // Stored only now and in one step, so a tap tracked during the fetch still refers to
+            // the previous request and its own response.
+            finishedFetch = FinishedFetch(searchParam, response)
             val currentList = suggestionItemsLiveData.value.orEmpty()
             val suggestItems = buildSuggestionItems(response)
             // Unlike loadSearchHistory, there is no empty-to-empty republish here.
@@ -356,18 +377,21 @@
     }
 
     /**
-     * Sends two events. The click payload uses the stored request and response, which are null if
-     * no fetch has run. position is passed through unchanged.
+     * Sends two events. The click payload uses the request and response of the last finished
+     * fetch, which are both null if no fetch has finished. position is passed through unchanged.
      */
     fun trackSuggestionTap(position: Int, query: String) {
+        // Read before launching: another fetch may finish while the first event is being sent, and
+        // the tap does not belong to that one.
+        val tappedFetch = finishedFetch
         viewModelScope.launch {
             trackingRepository.sendTrackingCatching(createSuggestionTapParam(query))
             // send click tracking
             trackingRepository.sendTrackingCatching(
                 suggestionTracker.createClickTracking(
                     position,
-                    suggestParam,
-                    suggestResponse,
+                    tappedFetch?.param,
+                    tappedFetch?.response,
                 ),
             )
         }
